A code-200 reply from api/admin/index that has no data object empties the management list but never refreshes the screen. The old rows stay visible, and tapping one for rename or password reset indexes an empty list and crashes. Such a reply should show an empty screen, and taps on rows that no longer exist should open nothing instead of crashing.

Today the code-200 branch in getManagerList calls manageIndexList.clear() first and only then reads unitIndexModel.getData().getManageIndexList(). When the data object is missing, that call throws a NullPointerException after the list is already empty. The exception goes to the surrounding catch and is only printed, so mUnitManagerAdapter.notifyDataSetChanged() is never reached. The adapter is bound to that same list instance, yet it still shows whatever rows it last drew.

onRePwd and onItem take the positions the adapter reports and pass them straight to manageIndexList.get(groupPosition).getUserList().get(childPositon). With the list cleared underneath, any tap on a leftover row, except an onItem tap at child position 0, throws an IndexOutOfBoundsException. That exception is not caught, so the activity dies.

I fix this in two spots, and both serve the same goal. First, the response handler treats a missing data object like a missing group list. It reads getData() once, derives the group list as null when data is null, and tests that single value. The clear and the notify then both run, so list and screen agree on an empty state. I keep the rule that every code-200 reply clears first, and I correct the comments that currently say a missing data object throws.

Second, the click handlers look the user up through one small bounds-checked helper. The helper returns null when the group index is outside manageIndexList, when the group's user list is null, or when the child index is outside that list. Both callbacks then simply return, matching how onItem already ignores child position 0.

I could have fixed only the click side. That would leave a stale screen whose rows do nothing, which is confusing. I could also have fixed only the response side. That would leave the crash reachable by any other path that desynchronises list and adapter, such as an exception later in the copy loop, for example a null group element, which still skips the notify. Doing both keeps the screen honest and the taps safe.

For example, take a screen showing two groups when a reply of {"code":200,"message":"ok"} arrives. Today manageIndexList ends at size 0 while both groups stay drawn. Tapping the reset-password button in group 1 then calls manageIndexList.get(1) and crashes. With the change, the list is empty, the adapter is notified and the screen shows nothing to tap. A tap that still arrives with position (1, 2) makes the helper return null and nothing opens.

A normal reply is unaffected. Given groups with users, the same groups are added and the same ids are sent as "userId" or "id". onItem still ignores child 0, and onRePwd still opens ReUnitPwdActivity without a result. A test should feed a code-200 reply without data and assert the adapter's item count becomes 0. It should also invoke onRePwd and onItem with out-of-range positions and assert that no activity starts.

@@ -112,11 +112,16 @@
 
     @Override
     public void onRePwd(int groupPosition, int childPositon) {
+        // groupPosition picks the group in manageIndexList and childPositon the user in that
+        // group's list; positions that no longer exist there open nothing.
+        UnitIndexModel.Data.ManagerIndex.UserIndex user = getPickedUser(groupPosition, childPositon);
+        if (user == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // groupPosition picks the group in manageIndexList and childPositon the user in that
-        // group's list; the empty-string prefix turns an id such as 42 into the text 42. The
-        // screen is opened with jumpActivity, not for a result, so no reload follows.
-        map.put("userId", "" + manageIndexList.get(groupPosition).getUserList().get(childPositon).getId());
+        // The empty-string prefix turns an id such as 42 into the text 42. The screen is opened
+        // with jumpActivity, not for a result, so no reload follows.
+        map.put("userId", "" + user.getId());
         jumpActivity(ReUnitPwdActivity.class, false, map);
     }
 
@@ -128,9 +133,28 @@
             return;
         }
 
+        UnitIndexModel.Data.ManagerIndex.UserIndex user = getPickedUser(groupPosition, childPositon);
+        if (user == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("id", "" + manageIndexList.get(groupPosition).getUserList().get(childPositon).getId());
+        map.put("id", "" + user.getId());
         startActivityForResult(RequtCode, EditUnitNameActivity.class, false, map);
+    }
+
+    /**
+     * Returns the user at the given positions, or null when either position lies outside
+     * manageIndexList or the group's user list, so a tap on a stale row opens nothing.
+     */
+    private UnitIndexModel.Data.ManagerIndex.UserIndex getPickedUser(int groupPosition, int childPositon) {
+        if (groupPosition < 0 || groupPosition >= manageIndexList.size()) {
+            return null;
+        }
+        List<UnitIndexModel.Data.ManagerIndex.UserIndex> users = manageIndexList.get(groupPosition).getUserList();
+        if (users == null || childPositon < 0 || childPositon >= users.size()) {
+            return null;
+        }
+        return users.get(childPositon);
     }
 
 
@@ -160,17 +184,18 @@
                 public void onResponse(String content) {
                     try {
                         System.out.println("管理列表====" + content);
-                        // A parse error or a missing data object throws inside this try block and
-                        // is only printed; the dialog is still dismissed below.
+                        // A parse error throws inside this try block and is only printed; the
+                        // dialog is still dismissed below.
                         UnitIndexModel unitIndexModel = fromJosn(content, null, UnitIndexModel.class);
                         if (unitIndexModel.code == 200) {
-                            // Every code-200 reply clears the list first, so a reply with a null
-                            // or empty group list leaves the screen empty.
+                            // Every code-200 reply clears the list first, so a reply without a data
+                            // object, or with a null or empty group list, leaves the screen empty.
                             manageIndexList.clear();
-                            if (unitIndexModel.getData().getManageIndexList() != null
-                                    && unitIndexModel.getData().getManageIndexList().size() > 0) {
-
-                                manageIndexList.addAll(unitIndexModel.getData().getManageIndexList());
+                            UnitIndexModel.Data data = unitIndexModel.getData();
+                            List<UnitIndexModel.Data.ManagerIndex> groups = data == null ? null : data.getManageIndexList();
+                            if (groups != null && groups.size() > 0) {
+
+                                manageIndexList.addAll(groups);
 
                                 // Each group's user list is replaced by a fresh ArrayList copy,
                                 // and a null or empty one by a new empty list, so onRePwd and
